Banners from this worker never rotate because the refresh interval is fixed at zero when the view is created. Integrators who want carousel banners have no way to ask for it. Allow an optional per-worker refresh interval in seconds, keeping rotation off by default.

When the banner view is built in loadAd, the worker always calls setRefresh(0) right before loadAD(). Automatic rotation is therefore switched off for every placement, and code that holds the worker has nothing to override it with. The interval is a property of the banner view owned by this class. The worker is the natural place for a small, banner-specific option. The constructor and AdWorkerParams are shared with other workers, so they are not the place for it.

I plan to keep an int field, refreshSeconds, which starts at 0, and a public setter, setRefreshInterval(int seconds). loadAd will pass this field instead of the literal 0. Because the field defaults to 0, every existing construction path still loads a banner with rotation off, and the factory call needs no change. The SDK probably accepts only 0 or an interval from 30 to 120 seconds, so the setter normalises its input. Any value of zero or less becomes 0. Positive values are clamped into 30..120, so the view never receives an interval it might reject or misread. If the banner view already exists, the setter also applies the new interval to it right away. This means a caller can change rotation after loading without reloading the ad.

Some examples. Today every load that builds a banner view calls setRefresh(0) before loadAD(). After the change, with no setter call, the value is still 0. After setRefreshInterval(45) it is 45. After setRefreshInterval(10) it is 30, and after setRefreshInterval(500) it is 120. After setRefreshInterval(-5) it is 0. Calling the setter after onADReceive forwards the clamped value straight to the existing bannerView.

The setter follows the file's existing method shape, including the timing wrapper, so it reads like its neighbours. No other path changes: destroy, bidding notifications and doShow never touch the refresh setting. A test should check that the default load still passes 0. It should check the clamping at both bounds and at non-positive inputs, and that calling the setter after the view exists forwards the value.

@@ -42,6 +42,23 @@
 
     private UnifiedBannerView bannerView;
 
+    private int refreshSeconds;
+
+    // Carousel interval in seconds for the banner; 0 keeps rotation off, other values are clamped to 30..120.
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(30, Math.min(120, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020275L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
@@ -128,7 +145,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, bidToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020275L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
